The order-submit tests can pass when the screen misbehaves. The first test reads the cart twice to build the comma-joined `cart_ids`. Nothing checks that the cart really holds the two lines being joined, or that both reads list them in the same order. Both tests look only at the first order on the account. A double-created order would go unnoticed, and so would an order the server made twice. The tests should fail unless tapping "兑换" creates exactly one unpaid order. The WeChat case should also show that the ordered line leaves the cart.

The first test adds two products to the cart and builds the `cart_ids` extra by calling `shop().cart(UID)` twice, once for `get(0)` and once for `get(1)`. Each call is a separate request to the shop server. The comment says the ids follow "the order the cart returns them", but nothing holds the two reads to the same order. If the server ever sorts lines differently between calls, the intent could carry the same id twice and silently drop the other line. Nothing checks that the cart has exactly two entries either. If the second `cart/add` merged into the first line, `get(1)` would throw an index error instead of failing on a clear assertion.

I want a single read of the cart, kept in a local `List<JsonObject>`, with an explicit `assertEquals(2, cart.size())` before the ids are joined. The element type matches what the test already uses: `get(0).get("cart_id")` compiles on a `JsonObject`, and `shop().orders(UID).get(0)` is already assigned to one. So `shop().cart` probably returns a list of `JsonObject`, and the new local needs only a `java.util.List` import. With one read, index 0 and index 1 are necessarily two different lines. The joined string then matches the two products that give the "100积分+21.50元" total on screen.

The second weakness is in how both tests look at orders. They call `shop().orders(UID).get(0)` and check `pay_status`, plus the totals in the first test. If the activity submits twice, for example through two click handlers or a retry after the failed WeChat request, two orders would exist. The first would still show pay_status 10 and the right totals, so the tests would pass. That is exactly the bug an order-submit test should catch. I will read the order list once in each test and assert its size is 1 before looking at the order.

In the WeChat test, the flow is the same as in the first test: type 2, a cart line carrying cash, then a tap on "兑换". The first test already shows, and its comment says, that creating the order clears the ordered lines from the cart. The failed signature check in the WeChat SDK happens after the order exists, so the cart should also be empty in the second test. Asserting that makes the test show the whole outcome of a failed payment: one unpaid order, no started activity, and a cart without the ordered line. I keep every existing check, including the SDK log match and the `assertNull` on the next started activity, and only add to them.

I considered checking that the two joined ids are unequal, instead of reading the cart once. That would catch the symptom but keep two round trips, with the chance of a mismatch between them. Reading once removes the cause, and the size assertion covers the other failure. I also considered comparing the order totals with the on-screen text in the WeChat test. I don't know how a points-free price is formatted there, so I leave that alone rather than pin a guess.

Take the first test as an example. Today, if the server returned the two lines as A,B on the first read and B,A on the second, `ids` would be "A,A". The screen would price one line only, and the failure would show up as a confusing total mismatch. After the change, `ids` is always "A,B" or "B,A" from one list. If the cart somehow held one merged line, the test stops at the size assertion, expecting 2 but finding 1. In the WeChat test, a screen that posted the order twice passes today, because `get(0)` still has pay_status 10. After the change, the test fails on the order count, expecting 1 but finding 2.

No production code or helper signatures change; `login`, `addAddress`, `post`, `click` and `idle` are used as before. The new locals, `cart` in the first test and `orders` in both, live inside the test methods, so nothing clashes between the tests. The header comment stays accurate.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,11 @@
         addAddress("王小明", 1);
         post("app/cart/add", "goods_id", "7003", "goods_num", "1", "goods_sku_id", "7121");
         post("app/cart/add", "goods_id", "7002", "goods_num", "2");
-        // The cart ids are joined with a comma, in the order the cart returns them.
-        String ids = shop().cart(UID).get(0).get("cart_id").getAsString() + "," + shop().cart(UID).get(1).get("cart_id").getAsString();
+        // The cart is read once and its two ids are joined with a comma, in the order it returns
+        // them, so both ids name different lines.
+        List<JsonObject> cart = shop().cart(UID);
+        assertEquals(2, cart.size());
+        String ids = cart.get(0).get("cart_id").getAsString() + "," + cart.get(1).get("cart_id").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityOrderSubmitActivity.class)
                 .putExtra("cart_ids", ids).putExtra("type", 2);
         CommodityOrderSubmitActivity submit = Robolectric.buildActivity(CommodityOrderSubmitActivity.class, intent).setup().get();
@@ -38,9 +43,11 @@
         // The two cart lines together cost 100 points plus 21.50 yuan.
         assertEquals("100积分+21.50元", submit.viewDelegate.tvGoodsTotalPrice1.getText().toString());
         click(submit, "兑换");
-        JsonObject order = shop().orders(UID).get(0);
-        // The created order has pay_status 10 and the points and cash totals shown on screen, and
-        // the ordered lines are cleared from the cart.
+        List<JsonObject> orders = shop().orders(UID);
+        // One tap creates exactly one order. It has pay_status 10 and the points and cash totals
+        // shown on screen, and the ordered lines are cleared from the cart.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(10, order.get("pay_status").getAsInt());
         assertEquals("21.50", order.get("total_price").getAsString());
         assertEquals("100", order.get("total_score").getAsString());
@@ -61,6 +68,10 @@
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(10, shop().orders(UID).get(0).get("pay_status").getAsInt());
+        // The failed payment leaves exactly one unpaid order, and the ordered line has left the cart.
+        List<JsonObject> orders = shop().orders(UID);
+        assertEquals(1, orders.size());
+        assertEquals(10, orders.get(0).get("pay_status").getAsInt());
+        assertTrue(shop().cart(UID).isEmpty());
     }
 }
